In the string request dialog, the typed text can only be sent by tapping OK. For a single-line prompt, finishing on the keyboard sends nothing, so the user has to leave the keys and find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should do exactly what OK does: send the text, hide the keyboard, tell the host the dialog is gone and close it. Multi-line prompts must keep Enter for new lines. However the dialog is ended, the request must get only one outcome, even if two ways of finishing nearly coincide.

The dialog has three ways to end today: the cancel listener, the positive button and the negative button. Each one fills in the event, calls `request.notifyString(event)`, hides the soft keyboard through `imm`, and calls `notifyDialogVisible(false)` on the host. Only the positive button passes the typed text on, through `event.setResponse(theString)`. Nothing at the point where the input type is set connects the field itself to any of these outcomes, so the keyboard's action key is left to the platform's default handling, which at most hides the keyboard or moves the focus.

That is awkward for a prompt whose whole purpose is one short answer. `show()` raises the keyboard as soon as the dialog opens, so the user's hands are already on the keys when the answer is complete. The natural last keystroke then achieves nothing for the request, and a second, separate gesture on OK is needed.

The platform has a hook for this: `TextView.OnEditorActionListener`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so that the keyboard offers a Done action and the field hears about it. I attach both right after `setInputType`, only when `event.getMultiline()` is false. A multi-line prompt needs Enter as a line break, and taking it over would make it impossible to type a second line. Secret prompts need no distinction: a masked single-line answer is submitted in the same way as a plain one.

The dialog already has a key listener, which would be another place to catch Enter. I prefer not to use it. Soft keyboards are free to deliver their action without any key event, so a key listener would miss the most common case. The editor action listener receives both the soft keyboard's action and the hardware Enter key, and it belongs to the field whose text is being sent.

The hardware key needs some care. For a single-line field the platform calls the listener on the press, and if the listener answers true, calls it again on the release. If I submitted on the press, the dialog would disappear while the key was still down, and the release could land in whatever window comes next. So the listener submits when `keyEvent` is null, which is the soft keyboard's case, or when its action is `KeyEvent.ACTION_UP`. It returns true in every case, which both keeps the default handling out and arms the release call. Holding Enter down merely repeats the press, and that sends nothing.

Unlike a button, the editor action does not close an alert dialog by itself. The listener therefore needs something to dismiss. `show()` already uses the object returned by `alert.show()` to reach its window, so I keep that object in a field typed as `Dialog` and call `dismiss()` on it after reporting. `Dialog` is the common base of the platform's alert dialogs, so the type should suit whatever the wrapper builds, though I have to confirm its declared return type when compiling. Dismissing is also the right call rather than cancelling, because `cancel()` would run the cancel listener and try to report a rejection after the answer.

A fourth ending makes a fourth copy of the same closing steps unattractive, and it brings a real ordering question. An alert button's click is handled through a queued message, so a Done action can arrive between the tap and its handler. With independent listeners, the request would be notified twice and the host would be told twice that the dialog is gone. If the host counts visible dialogs, which I have not checked, the second call would do lasting harm. I move the closing steps into one private method, `finish`, guarded by a `finished` flag, and let every listener go through it. The first ending wins and later ones return at once, before touching the event.

The order inside `finish` follows the present listeners: set the response or the `REJECTED` result, notify the request, hide the keyboard, then tell the host. Hiding must come before the dismissal because it uses the field's window token. The editor action listener calls `finish` first and `dismiss()` second, which matches a button tap, where the click handler runs before the dialog closes itself.

Take a single-line prompt in which the user types `abc`. Under the present lines, tapping OK puts `abc` in the response and notifies once, while pressing Done leaves the request without an answer until some other ending is chosen. Under the new lines, Done arrives with a null `keyEvent`, `finish` runs with `accepted` true, the response becomes `abc`, the request is notified once, and the dialog closes. With hardware Enter, the press produces no report and the release produces that same single one. An empty field sends an empty string, just as OK does.

Now take a tap on Cancel immediately followed by Done, before the queued click is handled. Done reaches `finish` first and sends the text; the cancel click then finds `finished` true and changes nothing. If the click is handled first, the result is `REJECTED`, and a late Done cannot overwrite it; its `dismiss()` is harmless on a dialog that is closing or already closed. All of these callbacks run on the main thread, so a plain boolean is enough.

The flag does make an instance good for one answer only. That matches how it is used: the viewer constructs a new dialog for each request and calls `show()` on it directly. The constructor and `show()` keep their signatures, so that call needs no adjustment. The class comment and the field comment both describe the listeners as the ones that talk to the host, so they must now mention the shared ending and the keyboard route.

A test should pin down that a null-event Done action on a single-line prompt gives one notification carrying the text, one `notifyDialogVisible(false)`, and a closed dialog. It should also check that an Enter press alone reports nothing while the release reports once, that Enter in a multi-line prompt still inserts a line break, and that Done combined with either button, in both orders, yields exactly one outcome. The existing OK, cancel button and back-key paths deserve the same single-report check, since they all now share one method.

@@ -2,11 +2,13 @@
  * Asks the user for one line or block of text through a dialog holding a single EditText. The
  * default text, maximum length, multi-line input and secret masking all come from the event. The
  * outcome is reported through request.notifyString: OK sends the typed text, cancel sends
- * REJECTED, and a failed init sends ERROR. The host is told a dialog is visible at construction,
- * and each of the three outcome listeners tells it the dialog is gone.
+ * REJECTED, and a failed init sends ERROR. For single-line input the keyboard's Done key, or a
+ * hardware Enter, acts like OK. The host is told a dialog is visible at construction, and
+ * finish(), which every outcome listener goes through, tells it the dialog is gone.
  */
 package com.quanovo.btcoffice;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
@@ -15,8 +17,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvaren.tgv.TGVBase;
 import com.renvaren.tgv.lib.request.TGVRequest;
@@ -28,9 +32,17 @@
 	InputMethodManager imm;
 	AlertDialogWrapper alert;
     /**
-     * Kept so show() and the listeners can reach getInputFlag and notifyDialogVisible.
+     * Kept so show() and finish() can reach getInputFlag and notifyDialogVisible.
      */
     TGVBase tgvBase;
+    /**
+     * Set by show(), so that submitting from the keyboard can close the dialog.
+     */
+    private Dialog shownDialog;
+    /**
+     * True once an outcome has been reported; any later one is ignored.
+     */
+    private boolean finished = false;
 	
 	public RequestStringDialog(final Viewer tgvBase, final TGVRequest request, final TGVRequestString event)
 	{	
@@ -78,6 +90,26 @@
 	            
 	            input.setInputType(inputType);
 	            
+			// Multi-line input keeps Enter for line breaks.
+			if (!event.getMultiline())
+			{
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+						// A soft keyboard action has no key event. A hardware Enter arrives on
+						// press and again on release, and only the release submits.
+						if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP)
+						{
+							finish(input, request, event, true);
+							shownDialog.dismiss();
+						}
+						return true;
+					}
+				});
+			}
+	            
 			input.selectAll();
 
 			if(event.getSecret())
@@ -93,31 +125,20 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							event.setResult(TGVRequestResultType.REJECTED);
-							request.notifyString(event);
-							imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-							RequestStringDialog.this.tgvBase.notifyDialogVisible(false);
+							finish(input, request, event, false);
 						}
 					});
 			alert.setView(input);
 			alert.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-
-							String theString = input.getText().toString();
-							event.setResponse(theString);
-							request.notifyString(event);
-							imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-							RequestStringDialog.this.tgvBase.notifyDialogVisible(false);
+							finish(input, request, event, true);
 						}
 					});
 			alert.setNegativeButton(android.R.string.cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							event.setResult(TGVRequestResultType.REJECTED);
-							request.notifyString(event);
-							imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-							RequestStringDialog.this.tgvBase.notifyDialogVisible(false);
+							finish(input, request, event, false);
 						}
 					});
 
@@ -145,6 +166,27 @@
 			return;
 		// Unlike the cell editor, this toggles the keyboard whatever the screen orientation.
 		imm.toggleSoftInput(tgvBase.getInputFlag(), 0);
-		alert.show().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		shownDialog = alert.show();
+		shownDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
+	
+	/**
+	 * Reports the outcome, hides the keyboard and tells the host the dialog is gone. Only the
+	 * first call counts, since a button click may still be queued when the keyboard submits.
+	 */
+	private void finish(EditText input, TGVRequest request, TGVRequestString event, boolean accepted)
+	{
+		if (finished)
+			return;
+		finished = true;
+		
+		if (accepted)
+			event.setResponse(input.getText().toString());
+		else
+			event.setResult(TGVRequestResultType.REJECTED);
+		
+		request.notifyString(event);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		tgvBase.notifyDialogVisible(false);
 	}
 }
